On the sign-in access request screen, the only way to send the request is to tap the send label. Someone who types into the input field and presses the keyboard's send or done key gets nothing, and the same goes for a hardware Enter. They have to close the keyboard and find the label. The keyboard action should send the request exactly as a tap does, and Enter on a physical keyboard should too. This must not override an action the layout already chose for the field, and it must not stop Enter from inserting newlines in a multi-line input.

Today the binding wires exactly one interaction. The constructor creates `sendCallback` as a `ClickCallback` with source id 1 and then calls `invalidateAll`. That sets `mDirtyFlags` to 2. The first `executeBindings` sees bit 2 and calls `actionView.setOnClickListener(sendCallback)`. A later tap reaches `onClick`, which reads `mFragment` and calls `requestAccess`. The `EditText` that `mapBindings` places in slot 4 goes to the base class and is never touched again. Nothing listens to its editor actions, so the keyboard's action key and a hardware Enter never reach the fragment.

I want to keep the existing shape of the class and route a second entry point into the same place. The cleanest route is a small private method that holds the body `onClick` has now: read `mFragment`, check for null, call `requestAccess`. Both `onClick` and the new editor action handling call it. The null check and the "read the fragment at action time" behaviour are then shared. The comment in `setFragment` promises that a new fragment takes effect without reinstalling listeners, and that promise then holds for both paths.

I need a reference to the input. I don't want to depend on whatever name the base binding gives its `EditText` field. So I keep my own `inputView`, assigned from `bindings[4]` in the private constructor, which already has the array in hand. The editor action listener is an anonymous `TextView.OnEditorActionListener`, created once next to `sendCallback` and stored in a final field. The existing comment requires callbacks to exist before `invalidateAll`, so I create it before that call and widen the comment to cover both.

Installation follows the pattern already there. Only a full invalidation (bit 2) installs listeners, and a pass caused by `setFragment` alone (bit 1) does not. I put `inputView.setOnEditorActionListener(editorActionListener)` inside the same bit-2 branch as the click listener. One alternative is to install it directly in the constructor. That would split listener setup across two places for no gain, and a later `invalidateAll` would then reinstall only one of the two.

Which actions count as "send"? I accept `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE`. Done is what many keyboards show on a single-line field at the end of a form. An action like `IME_ACTION_NEXT` still returns false, so if the layout configured the field to move focus onward, that keeps working. Hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I request access only on `ACTION_DOWN`. I still return true for the matching up event, so the platform does not apply its own Enter handling on release. That way one key press gives one request.

Multi-line input is the edge case that matters. The platform probably hands Enter to the editor action listener regardless of line mode. If I consumed it unconditionally, a multi-line field could no longer take newlines. So the Enter branch runs only when `inputView.getInputType()` lacks `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. In a multi-line field the handler returns false and Enter behaves as it does today.

I also want the keyboard to show a send key, not a generic one, but I must not trample the layout. In the bit-2 branch I check `getImeOptions() & EditorInfo.IME_MASK_ACTION`. Only when that is `IME_ACTION_UNSPECIFIED` do I OR in `IME_ACTION_SEND`. Any other flags the layout set stay intact, and a layout that asked for done, next or go keeps its choice. If the input already has focus when the first bind runs, the keyboard may not pick up the new action label until input restarts. That is probably rare, since bindings execute before the screen is interactive.

Two examples. First, a single-line input whose layout leaves the action unspecified, so the action bits are 0. Today the keyboard shows its default key, and pressing it does nothing toward `requestAccess`. With the new lines, the first bind sets the action to `IME_ACTION_SEND` (4). Pressing the key delivers action id 4, the handler calls `requestAccess` on the current `mFragment` and returns true. Second, an input whose layout chose `IME_ACTION_NEXT` (5). Today pressing the key moves focus. With the new lines the options are left alone, action id 5 matches neither branch, the handler returns false, and focus still moves.

The imports grow by `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All are platform classes. The file header and the class comment both say the binding has a single click and that only a tap requests access. Both become false, so I update them to mention the keyboard path. The construction call used by the mapper is unchanged: `new FragmentSignInRequestBinding(component, view)` still compiles and still returns a binding with the click wired. Nothing public is renamed, and `onClick(int)` keeps its signature and behaviour.

A test should inflate the binding and run pending bindings. It should then pin down several cases. The editor listener is installed and the action becomes send when the layout left it unspecified. An explicit layout action is preserved. Send and done each call `requestAccess` once. A down and up pair of Enter in a single-line field calls it once, not twice. Enter in a multi-line field returns false and calls nothing. With no fragment set, every path returns the same way and simply does nothing.

@@ -1,13 +1,17 @@
 /*
- * Builds the access request binding and wires its single click. The constructor maps eight slots,
- * passes them to SignInRequestBaseBinding, creates a ClickCallback with id 1 and invalidates
- * everything. The first executeBindings sees bit 2 and attaches the callback to actionView. A
- * later tap runs onClick, which reads the current fragment and calls requestAccess on it.
+ * Builds the access request binding and wires its send action. The constructor maps eight slots,
+ * passes them to SignInRequestBaseBinding, creates a ClickCallback with id 1 and an editor action
+ * listener, and invalidates everything. The first executeBindings sees bit 2, attaches the callback
+ * to actionView and the listener to the input. A later tap, or the keyboard's send or done action
+ * in the input, reads the current fragment and calls requestAccess on it.
  */
 package app.databinding;
 
+import android.text.InputType;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +27,7 @@
 
 /**
  * Binds fragment_sign_in_request: slot 0 is the root, slots 1 to 7 carry ids. A tap on the send
- * label asks the fragment to request access.
+ * label, or the keyboard's send action in the input, asks the fragment to request access.
  */
 public class FragmentSignInRequestBinding extends SignInRequestBaseBinding implements ClickCallback.ClickHandler {
     private static final SparseIntArray sViewsWithIds;
@@ -43,6 +47,15 @@
      * Created once per binding and reused. The 1 is the source id handed to onClick.
      */
     private final ClickCallback sendCallback;
+    /**
+     * The input field, kept here so the keyboard action can be wired to it.
+     */
+    private final EditText inputView;
+    /**
+     * Created once per binding and reused, like sendCallback. Routes the keyboard's send or done
+     * action, and a hardware Enter in a single-line input, to the same request as a tap.
+     */
+    private final TextView.OnEditorActionListener editorActionListener;
     private long mDirtyFlags = -1L;
 
     public FragmentSignInRequestBinding(DataBindingComponent bindingComponent, View root) {
@@ -55,9 +68,16 @@
                 (AppCompatTextView) bindings[6], (AppyTextView) bindings[7]);
         this.container.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Must be assigned before invalidateAll, so that the callback exists by the time
-        // executeBindings installs it.
+        this.inputView = (EditText) bindings[4];
+        // Must be assigned before invalidateAll, so that the callbacks exist by the time
+        // executeBindings installs them.
         this.sendCallback = new ClickCallback(this, 1);
+        this.editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        };
         invalidateAll();
     }
 
@@ -107,15 +127,40 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Only a full invalidation (bit 2) installs the listener. A pass caused by setFragment
-        // alone (bit 1) leaves the existing listener in place.
+        // Only a full invalidation (bit 2) installs the listeners. A pass caused by setFragment
+        // alone (bit 1) leaves the existing listeners in place.
         if ((dirtyFlags & 2L) != 0L) {
             this.actionView.setOnClickListener(sendCallback);
+            if ((inputView.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                // Only label the action key when the layout left it open.
+                inputView.setImeOptions(inputView.getImeOptions() | EditorInfo.IME_ACTION_SEND);
+            }
+            inputView.setOnEditorActionListener(editorActionListener);
         }
     }
 
     @Override
     public void onClick(int sourceId) {
+        requestAccessFromFragment();
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            requestAccessFromFragment();
+            return true;
+        }
+        // A hardware Enter sends only in a single-line input, so a multi-line one keeps newlines.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && (inputView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                requestAccessFromFragment();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void requestAccessFromFragment() {
         SignInRequestAccessFragment fragment = mFragment;
         if (fragment != null) {
             fragment.requestAccess();
